On the store withdrawal screen, the balance label is written once and never reacts to what the user types. The fee only becomes known after pressing confirm, and nothing on the form says when the typed amount is larger than the balance.

While an amount is being entered, the label should show the balance together with the fee for that amount, or say that the amount exceeds the balance. If the store's rate has not arrived yet, leave the fee out and add it once it does. With no amount typed, the label reads as today. The confirm button and the fee rules stay the same.

The balance label, tvCanCashMoney, gets its text in a single statement while the screen is being set up: the prefix 可提现金额：, the formatted balance and 元. Nothing in that statement depends on edtMoney, so the label is the same whether the field is empty, holds a sensible amount or holds one far above the balance. The fee, meanwhile, is worked out only inside showCashDialog, where the product of amount and activityRate is raised to minFee if it falls below it. Someone deciding how much to withdraw has to open the dialog to learn the cost, close it, and try again.

I want the label to follow the input. It already sits on the form and already speaks about the balance, so it can carry the fee without a new view or a layout change. A toast on each change would be noisy, and putting more text into the dialog would still come too late. A TextWatcher on edtMoney that redraws the label after every change fits, and it also covers text that code puts into the field, because setText fires the same callbacks. MoneyEditText is a project class; it probably extends EditText, in which case addTextChangedListener is inherited, and that is worth confirming at compile time.

The fee must be the same number in both places, so I do not want a second copy of the rule. The current branch parses the input and multiplies it once to compare and again to assign. I move the rule into one small method that takes the amount and returns the larger of the product and minFee, and let both the dialog and the label call it. The comparison stays a strict less-than against minFee, so the dialog receives the same fee as now for every amount.

The rate needs care, because activityRate is 0 until storeInfo succeeds. If the label used it straight away, every amount would appear to cost the minimum of 2 yuan, and the figure might then jump when the answer came. Testing for a rate above 0 would avoid that, but a store whose real rate is 0 would never see its 2 yuan fee. A separate flag, set when the rate is read, keeps "not known yet" apart from "known to be zero". Until it is set, the label shows only the balance.

There is a second reason for the flag. optDouble returns NaN when the field is absent or is not a number, and Arith.mul probably builds decimals from its arguments, which would throw on NaN. Today that could only matter when the dialog opens; with a live label it would happen on a keystroke. So the flag is set only if the value is not NaN, and the label never reaches the multiplication with an unusable rate. What the dialog does with such a rate is left alone.

The watcher also meets half-typed text. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, which must not escape from a text callback. I catch it and treat the input as no amount yet, which gives the plain balance text. Amounts below 0.01 get no fee either, since a fee on less than one cent tells the user nothing.

Take a balance of 500 and a loaded rate of 0.01. Under the present lines, typing 300 leaves the label at 可提现金额： followed by the formatted 500 and 元, and the fee of 3 surfaces only in the dialog. Under the new lines the label gains ，手续费： with the formatted 3 and 元 as soon as 300 is typed. Typing 100 gives a product of 1, which is below minFee, so the label shows 2, the same figure the dialog gets.

With the same balance, typing 600 today changes nothing on the form. The new label reads 提现金额超出可提现金额： with the formatted balance, and the fee is dropped because that withdrawal is not one the balance can cover. An amount of exactly 500 is not over, since the comparison is strictly greater. This is only a notice: I do not block confirming, because the task leaves the button as it is and the balance passed in may be older than the server's.

The answer to storeInfo can arrive after an amount is already typed, so the success branch has to redraw the label as well. A neighbouring branch of that callback shows toasts, so it is presumably delivered on the main thread and touching a TextView there is fine. The comment saying that the result only affects later fee calculations stops being true and has to be reworded. FinanceManagerActivity opens this screen with a plain Intent for the class, and nothing about that call needs to change.

A test should pin the label for an empty field, for 300, 100, 500 and 600 against a balance of 500 at rate 0.01, and for "." without a crash. It should also type an amount before the rate arrives, check that no fee is shown, then deliver the rate and check that the fee appears without further typing. A rate of 0 should show 2, and a missing rate should leave just the balance. Comparing the label's fee with the value handed to the dialog would guard against the two drifting apart. How DoubleFormatInt rounds a fee with more than two decimals still has to be checked against the dialog's own formatting.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      * floor of 2; serviceFee is recomputed each time the dialog opens.
      */
     private double activityRate = 0,serviceFee,minFee=2;
+    /**
+     * Becomes true once storeInfo has returned a usable rate; until then the balance label leaves
+     * the fee out.
+     */
+    private boolean feeRateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,22 @@
         layoutChoose = findViewById(R.id.layout_choose_storeCashAt);
 
         // Shows the balance passed in; it is not refreshed from the server here.
-        tvCanCashMoney.setText("可提现金额：" + DoubleFormatInt.formatDouble(money) + "元");
+        updateMoneyHint();
+        //输入金额变化时更新提示
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyHint();
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +193,39 @@
     }
 
     /**
+     * 手续费计算,不足2元按照2元收取
+     */
+    private double calculateServiceFee(double amount) {
+        double fee = Arith.mul(amount, activityRate);
+        return fee < minFee ? minFee : fee;
+    }
+
+    /**
+     * Writes the balance label: the balance alone, the balance with the fee for the typed amount,
+     * or a notice that the typed amount is above the balance.
+     */
+    private void updateMoneyHint() {
+        String balance = DoubleFormatInt.formatDouble(money) + "元";
+        String hint = "可提现金额：" + balance;
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." counts as no amount yet.
+        }
+        if (amount > money) {
+            hint = "提现金额超出可提现金额：" + balance;
+        } else if (amount >= 0.01 && feeRateLoaded) {
+            hint += "，手续费：" + DoubleFormatInt.formatDouble(calculateServiceFee(amount)) + "元";
+        }
+        tvCanCashMoney.setText(hint);
+    }
+
+    /**
      * 提现dialog
      */
     private void showCashDialog() {
-
-
-        //手续费计算,不足2元按照2元收取
-        if (Arith.mul(Double.parseDouble(edtMoney.getText().toString().trim()),activityRate)<minFee){
-            serviceFee=minFee;
-        }else {
-            serviceFee= Arith.mul(Double.parseDouble(edtMoney.getText().toString().trim()),activityRate);
-        }
+        serviceFee = calculateServiceFee(Double.parseDouble(edtMoney.getText().toString().trim()));
 
         MyCashDialog myDialog = new MyCashDialog(StoreCashActivity.this);
         // The dialog only displays the amount and fee; toCash sends the typed amount and no fee.
@@ -207,8 +251,8 @@
     @Override
     public void initData() {
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // Loads the store's fee rate once when the screen is set up; the result only affects later
-        // fee calculations.
+        // Loads the store's fee rate once when the screen is set up; the result is used for the fee
+        // in the balance label and in the confirm dialog.
         RetrofitClient.getInstance().execute(apiService.storeInfo(userId, token, storeId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,6 +273,9 @@
                         // On success the rate comes from the "data" object and replaces the
                         // default 0.
                         activityRate = object.optDouble("activityRate");
+                        // A missing rate is read as NaN and must not be used for the label.
+                        feeRateLoaded = !Double.isNaN(activityRate);
+                        updateMoneyHint();
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         // On an error status the server's own msg is shown to the user.
                         Toast.makeText(StoreCashActivity.this, "" + msg, Toast.LENGTH_LONG).show();
